The standby service tests check that pushes arrive only for a single, freshly started service. They also check that a broker which never answers does not hold up the start. Nothing checks that pushes still arrive after the service has been destroyed and started again, which happens whenever the system kills and restarts it. Nothing checks that a start which met a silent broker leaves a later start able to receive pushes. A service could pass today by giving up on the broker for good. Both cases should be covered.

The first test, pushesReachTheLoggedInUser, sets up four users, logs in as one of them and calls startStandbyService once. It then drives a series of acts through the REST API and the broker, each followed by waitNotified on the expected text. At the end it calls svc.onDestroy() and stops. Every push in that test reaches a service instance that has just been created, so any state that is only wrong after an earlier instance existed never comes into play.

That gap matters for a service like this one. On a device the standby service is destroyed and started again many times over the life of a login. If onDestroy leaves a connection, a subscription or a static flag behind, the next instance could believe it is already connected and never subscribe, or fail to subscribe at all. The user would then silently stop getting friend requests and guardian changes. None of the present assertions would notice, because none of them run after a restart.

The second test, silentBrokerDoesNotHoldTheStart, has a related blind spot. It points ZnenSrvUrl.urlMsgBroker at a local socket that accepts and never answers. It then times startNextService().onDestroy() and asserts that the whole thing takes under 2000 ms. The finally block restores the real broker address, and the test ends there. A service that reached the time limit by giving up on connecting for good, or by setting some "broker unreachable" state that it never clears, would pass. The point of not blocking on a silent broker is to stay usable, so the test should also show that a start made once the broker answers again receives pushes.

I want one new test for the restart case and an extension of the silent broker test for the recovery case. I do not want to change the first test. Folding a restart into the middle of pushesReachTheLoggedInUser is one option the code suggests. But that test already depends on a careful order of notifications under one notification id, and on getNextStartedService returning the daemon intent. Inserting a destroy and a second start in there would tangle the ordering of started services. A separate test keeps each failure easy to read.

The restart test sets up Me, Bob and Gina the same way the first test does. Bob and Me are mutual friends, and Gina is in my list with guardian set to true. It logs in and then destroys two services in a loop before starting the one that is kept. Two rounds rather than one catch state that only goes wrong on a repeated restart, such as a counter or a flag that toggles. This relies on startStandbyService building a new service each time it is called, which its use right after loginAs in the first test suggests. That still has to be checked against the base class.

After the restart the test covers the three kinds of push that arrive over the user's own channel. Bob setting me as guardian must show "Bob" followed by notify_set_you_as_guardian, and getFriendByUid(uB).isHisGuardian() must turn true. Gina's friend request must show "Gina" followed by notify_add_you_to_friend and open FriendSettingActivity with uid equal to uG. That shows the restarted service works against the current friend list rather than an empty one. Gina's remote tracking with enable true must bring getIsDaemonServiceRunning() to true and set getUpdateLocationByGuardianEnabled(). With enable false, both must go back to false.

I leave out the interval check through shadowOf(app).getNextStartedService() in the restart test on purpose. With three starts of the standby service before the daemon starts, I am not sure what the queue of started services holds at that point. The first test already pins the string-to-int conversion of "7". The daemon running flag and the local configuration are enough to prove the push arrived and took effect.

I also leave the system message out of the new test. The first test sends it through a directly built MqttClient with a fixed payload. Repeating that here would add another hard-coded download address, and the user-channel pushes already show whether the restarted service is connected.

For the silent broker test, the login has to keep the user name, so newUser("Me") is bound to a variable me. A second user, Carl, is created up front, and uMe is read from server.user(me).uid. After the finally block has put the real broker back, the test starts a standby service, lets Carl send a friend request, and waits for "Carl" followed by notify_add_you_to_friend. The target must be UserProfileActivity, and its "user" extra must carry Carl's uid. Carl is not a friend of mine in this test, so the profile screen is the right target, the same as in the first test. The service is destroyed at the end.

Here are concrete values for the silent test. Today, a service that connects asynchronously and drops the attempt after the silent socket closes at 1.5 s passes, because only elapsed time below 2000 is asserted. A service that also sets a permanent "no broker" state passes too. With the new lines, the first kind still passes: its fresh start against the real broker subscribes, and Carl's request comes back as "Carl" plus the add-friend text. The second kind now fails, because no notification with that text ever appears under id 14414 and waitNotified's waitFor gives up.

For the restart test, a service whose onDestroy clears everything passes all three checks. Take instead a service that keeps a static "subscribed" flag set across instances. It would skip subscribing on the third start, Bob's guardian change would never produce its notification, and the test would fail at the first waitNotified. Today no test reaches that state at all.

One edge case this cannot catch is double delivery. If a destroyed instance kept its subscription alive, both instances might post the same notification. Because everything is posted under one notification id and waitNotified only compares the latest text, duplicates collapse into one and go unseen. Catching that would need counting posts, which the shadow's getNotification by id does not offer. I keep that out of scope.

The order of the silent test's own steps stays as it is. The socket thread, the port-0 trick and the 2000 ms bound are untouched, and the added checks run after the finally block. That way a failure in the recovery part cannot leave urlMsgBroker pointing at the closed socket for later tests. The header comment at the top describes a first and a second test, so it has to mention the restart test and the recovery check as well.

@@ -3,7 +3,9 @@
  * the broker and each act must reach that user as a notification. Friend requests, guardian
  * changes, remote tracking and a system message are all covered. The notification must open the
  * right screen, and local state or the daemon service must change with it. A second test checks
- * that a broker which never answers does not hold up the service's start.
+ * that pushes still arrive after the service is destroyed and started again. A third test checks
+ * that a broker which never answers does not hold up the service's start, and that a service
+ * started once the broker answers again receives pushes.
  */
 package com.ixrarex;
 
@@ -83,8 +85,44 @@
 	}
 
 	@Test
+	public void pushesReachAgainAfterRestart() throws Exception {
+		String me = newUser("Me"), b = newUser("Bob"), g = newUser("Gina");
+		long uMe = server.user(me).uid, uB = server.user(b).uid, uG = server.user(g).uid;
+		server.makeFriend(uMe, uB);
+		server.makeFriend(uB, uMe);
+		server.makeFriend(uMe, uG).guardian = true;
+		loginAs(me, "secret");
+		// Each destroyed service must give up its connection and subscriptions without keeping the
+		// next one from receiving. Two rounds catch state that only breaks on a repeated restart.
+		for (int i = 0; i < 2; i++) {
+			startStandbyService().onDestroy();
+		}
+		StandbyService svc = startStandbyService();
+
+		act(b, false, "friends/" + uB + "/" + uMe + "/setting", "{\"guardian\":true}");
+		waitNotified("Bob" + app.getString(R.string.notify_set_you_as_guardian));
+		assertTrue(app.getUserMyself().getFriendByUid(uB).isHisGuardian());
+		// Gina's request must still open her friend settings, so the restarted service works with
+		// the current friend list.
+		act(g, true, "friends/" + uG + "/" + uMe, "{}");
+		Intent target = waitNotified("Gina" + app.getString(R.string.notify_add_you_to_friend));
+		assertEquals(FriendSettingActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(uG, target.getLongExtra("uid", 0));
+
+		act(g, false, "guardian/" + uG + "/" + uMe, "{\"enable\":true,\"interval\":\"7\"}");
+		waitFor(() -> app.getIsDaemonServiceRunning());
+		assertTrue(app.znenLocalConfiguration.getUpdateLocationByGuardianEnabled());
+		act(g, false, "guardian/" + uG + "/" + uMe, "{\"enable\":false,\"interval\":\"7\"}");
+		waitFor(() -> !app.getIsDaemonServiceRunning());
+		assertFalse(app.znenLocalConfiguration.getUpdateLocationByGuardianEnabled());
+		svc.onDestroy();
+	}
+
+	@Test
 	public void silentBrokerDoesNotHoldTheStart() throws Exception {
-		loginAs(newUser("Me"), "secret");
+		String me = newUser("Me"), c = newUser("Carl");
+		long uMe = server.user(me).uid;
+		loginAs(me, "secret");
 		String broker = ZnenSrvUrl.urlMsgBroker;
 		// Port 0 takes a free port. Closing the socket at the end makes accept throw, which ends
 		// the thread through the empty catch.
@@ -111,6 +149,14 @@
 		} finally {
 			ZnenSrvUrl.urlMsgBroker = broker;
 		}
+		// Once the broker answers again, a new start must connect and receive pushes, so the
+		// attempt against the silent broker must leave nothing behind that blocks it.
+		StandbyService svc = startStandbyService();
+		act(c, true, "friends/" + server.user(c).uid + "/" + uMe, "{}");
+		Intent target = waitNotified("Carl" + app.getString(R.string.notify_add_you_to_friend));
+		assertEquals(UserProfileActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(server.user(c).uid, ((ZnenUserProfile) target.getParcelableExtra("user")).getUserID());
+		svc.onDestroy();
 	}
 
 	/**
